The resource pool keeps track of objects in use by their hash code, and checks the idle queue with equals(). Two distinct objects that share a hash code therefore overwrite each other's in-use entry. release() can then report true for an object that was never handed out, and releaseAll() can silently drop objects. Objects that are equal but distinct are also refused by the idle queue. The pool should track every object it hands out or takes back by reference. That way no resource is lost or confused, whatever hashCode() and equals() do.

Right now the pool records objects in use in a Map<Integer, Type> keyed by acquired.hashCode(). The field comment already admits the flaw: two objects with equal hash codes share one entry and the later one replaces the earlier. The idle side has a matching problem. release() only adds an object to the queue when pool.contains(obj) is false, and contains relies on equals(). So the pool's bookkeeping depends on two methods of the pooled type that the pool has no control over. A pool is about handing out and taking back particular instances, and neither method says anything about instances.

A small example shows the damage. Take two distinct holders A and B whose hashCode() both return 7. Acquiring A gives usedMap {7:A}. Acquiring B gives usedMap {7:B}, so the in-use count is 1 while two objects are out. Releasing A then calls remove(7), which returns B, so release reports true. It also adds A to the idle queue, and B is no longer tracked at all. A later releaseAll() adds nothing, because the map is empty, so B never comes back. A third object C with hash 7 that was never acquired would also get true from release while B was still recorded.

The equals side goes wrong in a quieter way. If A and A' are distinct but equal, releasing A puts it in the idle queue. Releasing A' then finds pool.contains(A') true and drops A'. Nothing is queued for it, and it just vanishes from the pool. The caller that fills this pool with two hundred view holders probably relies on default identity equality, so it may not hit this today. The class, though, is a general-purpose pool and should not lose objects because of how a type defines equality.

The fix is to track objects by reference on both sides. For the in-use side I'll use a Set built with Collections.newSetFromMap over an IdentityHashMap. That gives add, remove and iteration with == semantics and no extra dependency. I considered keying the existing map by System.identityHashCode. Identity hash codes can collide too, so that only makes the same bug rarer. A Map<Type, Type> over an IdentityHashMap would also work, but a map from an object to itself carries no information; a set says what is meant.

For the idle side, Queue has no identity-based contains. I'll add a small private helper that walks the queue and compares with ==. It runs only inside the pool's lock, like the existing contains call it replaces. The cost is linear in the idle size, just like LinkedList.contains was, so nothing gets slower. Swapping the LinkedList for an identity structure would break the FIFO order acquire depends on through poll(), so I'm keeping the queue.

acquire() keeps its shape. It polls under the lock, calls the creator outside it when the queue is empty, and records a non-null result under the lock. Only the recording step changes, to an add on the identity set. The two log calls that print the in-use count read the new field's size instead. Their texts stay the same, and they read sizes outside the lock exactly as they do now.

release() keeps its contract with the new meaning of "recorded". It returns true only when this exact object was in use, and it still puts the object into the idle queue either way, unless that same instance is already queued. Callers can notice one change in behaviour. A release of an object that merely shares a hash code with an in-use object now returns false instead of true, and the real in-use object stays tracked. The inline comment in release, the field comment, the class javadoc and the file header all describe hash-based indexing, equality or a map, and each one has to be rewritten so it doesn't become false.

releaseAll() becomes addAll over the identity set followed by clear. With the example above, A and B both out with hash 7, releaseAll now puts both back in the idle queue, where before it would have restored at most one. For the caller that releases all holders and then acquires them again, this means every holder created so far is reused rather than some being recreated. I'm not adding a duplicate check there, because the in-use set and the idle queue stay disjoint. acquire moves an instance out of the queue before recording it, and release removes it from the set before queueing it. The one way to break that is a creator that hands back an instance already sitting idle, which a creator probably never does.

The background fill in the sized constructor calls release on each created object. With the new release, each fresh instance returns false and is queued. The same thing happens now, except that a fresh object whose hash matched an earlier one could have been treated as in use and made release return true. Null results from the creator are still skipped, and acquire still returns null from the creator without recording it.

Tests should pin down the identity behaviour with a type whose hashCode() always returns a constant and whose equals() always returns true. Acquiring two fresh instances and calling releaseAll should leave both in the idle queue, so two later acquire calls return both without calling the creator. Releasing the first should return true and leave the second still counted as in use. Releasing an instance that was never acquired should return false and still let that instance be acquired later. Releasing the same instance twice should queue it once. The existing cases still need to hold: acquire on an empty pool creates through the creator, and a null creator result is returned without being recorded.

@@ -1,5 +1,5 @@
 /*
- * Pools reusable objects in an idle queue and a map of objects in use, and guards both with the
+ * Pools reusable objects in an idle queue and a set of objects in use, and guards both with the
  * pool's own lock. acquire takes an idle object or builds a new one with the creator, then records
  * it as in use. release moves an object back to the idle queue. The optional size constructor
  * fills the pool on a background worker.
@@ -10,14 +10,16 @@
 import com.belsatro.sdk.service.log.QLog;
 import com.belsatro.sdk.util.BelsatroResultCreator;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Class that straightforwardly implements the BelsatroPool interface.
- * The pool is indexed using the resource object's hashcode() method.
+ * Pooled objects are tracked by reference identity, so distinct objects are always kept apart
+ * even when their hashCode() or equals() implementations say otherwise.
  * This pool will create resources during pool acquire calls if the pool is empty.
  */
 public class BelsatroResourcePool<Type> implements BelsatroPool<Type> {
@@ -26,10 +28,10 @@
 
     private final Queue<Type> pool = new LinkedList<>();
     /**
-     * In-use objects are keyed by hashCode, so two objects with equal hash codes share one entry
-     * and the later one replaces the earlier.
+     * In-use objects are tracked by reference identity, so every acquired object has its own
+     * entry regardless of how its hashCode() or equals() behave.
      */
-    private final Map<Integer, Type> usedMap = new HashMap<>();
+    private final Set<Type> inUse = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
     private final BelsatroResultCreator<Type> creator;
 
     public BelsatroResourcePool(BelsatroResultCreator<Type> creator) {
@@ -64,16 +66,16 @@
         // null result is returned without being recorded as in use.
         if (acquired == null) {
             acquired = creator.onResult();
-            QLog.i(TAG, "new resource created used[%s]", usedMap.size());
+            QLog.i(TAG, "new resource created used[%s]", inUse.size());
         }
 
         if (acquired != null) {
             synchronized (this) {
-                usedMap.put(acquired.hashCode(), acquired);
+                inUse.add(acquired);
             }
         }
 
-        QLog.d(TAG, "acquire()=%s poolSize[%s] used[%s]", acquired != null, pool.size(), usedMap.size());
+        QLog.d(TAG, "acquire()=%s poolSize[%s] used[%s]", acquired != null, pool.size(), inUse.size());
         return acquired;
     }
 
@@ -81,10 +83,10 @@
     public boolean release(Type obj) {
         boolean inPool;
         synchronized (this) {
-            // Returns true only for an object that was recorded as in use, but the object joins
-            // the idle queue either way unless an equal object is already queued.
-            inPool = usedMap.remove(obj.hashCode()) != null;
-            if (!pool.contains(obj)) {
+            // Returns true only for the exact object that was recorded as in use, but the object
+            // joins the idle queue either way unless that same object is already queued.
+            inPool = inUse.remove(obj);
+            if (!isIdle(obj)) {
                 pool.add(obj);
             }
         }
@@ -94,9 +96,22 @@
 
     public void releaseAll() {
         synchronized (this) {
-            pool.addAll(usedMap.values());
-            usedMap.clear();
+            // In-use and idle objects never overlap, so every tracked object is queued once.
+            pool.addAll(inUse);
+            inUse.clear();
         }
         QLog.d(TAG, "releaseAll() poolSize[%s]", pool.size());
     }
+
+    /**
+     * Checks the idle queue for this exact object. Must be called while holding the pool's lock.
+     */
+    private boolean isIdle(Type obj) {
+        for (Type idle : pool) {
+            if (idle == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
